On Android versions below API 28, a photo whose EXIF data says it needs rotating is turned upright before upload only when it arrives as a file Uri. The same photo arriving as a content Uri is uploaded sideways or upside down.

Content Uris should get the same rotation wherever the platform can read EXIF from a stream, which means API 24 and later. If the orientation of a content image cannot be read, the upload should go ahead unrotated. An image that cannot be decoded should fail with the existing "Failed to open InputStream from URI" message for either kind of Uri.

Below API 28, `uriToBitmap` decodes with `MediaStore.Images.Media.getBitmap`, which returns the pixels as they are stored and ignores the EXIF orientation tag. The code makes up for that by hand, but only inside `if (imageUri.scheme == "file")`. The reason is the constructor it uses: `ExifInterface(imageUri.path.toString())` needs a filesystem path, and the path part of a content Uri is not one. A content Uri therefore skips the correction altogether.

That matters because image pickers normally return content Uris, so the uncorrected case is probably the common one. The loss is also permanent. A `Bitmap` carries no EXIF data, so once the image is decoded, nothing later in the upload can tell that it should have been rotated.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, on API 27. As a file Uri it is rotated by 90 degrees and becomes 3000 by 4000. As a content Uri, the present lines return it as 4000 by 3000, lying on its side. With the new lines, `readExifOrientation` finds the same tag through the content resolver, and both Uris give an upright 3000 by 4000 bitmap. A content image tagged `ORIENTATION_NORMAL` yields 0 degrees, so its picture looks the same as before.

`ExifInterface` also accepts an `InputStream`, and `context.contentResolver` is already what opens the image for decoding, so reading the tag from a second stream fits this code well. I could query the orientation column of `MediaStore` instead, but that only helps for Uris that belong to `MediaStore`, and document or file provider Uris would remain wrong. The support library version of `ExifInterface` would cover older releases too, but it may mean a new dependency for a small gain. File Uris keep the path constructor, since it already works for them on every API level.

The stream constructor exists only from API 24, so the new helper checks `Build.VERSION_CODES.N` before using it. On older releases a content Uri reports `ORIENTATION_NORMAL` and is uploaded as stored, exactly as today. From API 28 on, `ImageDecoder` applies the orientation itself, so that branch must not rotate a second time. I put this in the KDoc of `uriToBitmap`, because it explains why only one of the two branches deals with EXIF.

Reading the tag opens the image a second time, and some providers may refuse that or fail halfway. Such an upload succeeds today, so it should not start failing over a missing rotation. For content Uris I catch `IOException` and fall back to `ORIENTATION_NORMAL`, and a null stream ends the same way. `use` closes the stream in every case. For file Uris I leave an `IOException` uncaught, as it is now, because changing that is not part of this need.

Decoding can also yield null, and `rotateBitmap` takes a non-null `Bitmap`. If content images went straight into it, an undecodable one would fail with a null pointer error instead of the `IllegalArgumentException` that `uriToBitmap` throws at its end. I therefore rotate through `bitmap?.let`, which passes null on to that check. An undecodable file image now gets the same clear message too, where it used to fail on the call to `rotateBitmap`. The cost to accept is memory: rotating a content image holds two full bitmaps for a moment, as it already does for file images.

The public side stays as it is: the Hilt module binds this class to `ReserveAndUploadImageUseCase`, and its constructor does not change. A test on API 27 should pass a content Uri for a JPEG tagged `ORIENTATION_ROTATE_90` and check that the bitmap given to `uploadImage` has its width and height swapped, with a known corner pixel in the right place. A second test should use a provider that serves the first open and throws `FileNotFoundException` on the next, and expect an unrotated upload. A third should pin the exception message for undecodable bytes, with both a file and a content Uri.

@@ -21,6 +21,7 @@
 import com.garderia.filedomain.model.ImageReserve
 import com.garderia.filedomain.model.UploadPresignedUrl
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -114,27 +115,20 @@
     }
 
     /**
-     * Uses the MediaStore call below API 28 and ImageDecoder from API 28 on.
+     * Uses the MediaStore call below API 28 and ImageDecoder from API 28 on. The MediaStore call
+     * ignores the EXIF orientation, so it is applied here; ImageDecoder already applies it itself.
      */
     private fun uriToBitmap(imageUri: Uri): Bitmap {
         val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // For Android 8.1 (API 27) and below
             @Suppress("DEPRECATION")
-            var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
 
             // Handle orientation
-            if (imageUri.scheme == "file") {
-                // Rotation is read only for file-scheme Uris, because ExifInterface is opened from
-                // a filesystem path here; content Uris skip EXIF correction on this branch.
-                val exif = ExifInterface(imageUri.path.toString())
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-                // For example, ORIENTATION_ROTATE_90 gives 90 degrees; any other value gives 0,
-                // which still produces a new bitmap through createBitmap.
-                bitmap = rotateBitmap(bitmap, exifToDegrees(orientation).toFloat())
-            }
-            bitmap
+            // For example, ORIENTATION_ROTATE_90 gives 90 degrees and ORIENTATION_NORMAL gives 0.
+            val degrees = exifToDegrees(readExifOrientation(imageUri))
+            // A null bitmap is passed on, so that the check at the end reports it.
+            bitmap?.let { rotateBitmap(it, degrees.toFloat()) }
         } else {
             // For Android 9 (API 28) and above
             val source = ImageDecoder.createSource(context.contentResolver, imageUri)
@@ -149,6 +143,26 @@
         // The elvis operator covers a null result from either decode path.
         return bitmap ?: throw IllegalArgumentException("Failed to open InputStream from URI")
     }
+
+    // Utility method to read the EXIF orientation; ORIENTATION_NORMAL if there is none to read
+    private fun readExifOrientation(imageUri: Uri): Int {
+        val exif = when {
+            imageUri.scheme == "file" -> ExifInterface(imageUri.path.toString())
+            // Other Uris have no filesystem path, and ExifInterface accepts a stream only from
+            // API 24 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> try {
+                context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+            } catch (e: IOException) {
+                // The image itself is already decoded, so upload it unrotated rather than fail.
+                null
+            }
+            else -> null
+        }
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
     // Utility method to rotate bitmap if needed
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
